A theme tag whose font color is missing or malformed currently throws while the view is being bound, so one bad theme entry can take down the whole screen. The tag should still appear with its name in a neutral color, and the log should identify the bad value.

setThemeText puts a '#' in front of the font color it receives and passes the result to Color.parseColor, once for the text and once for the stroke. Nothing catches the IllegalArgumentException that parseColor raises for text it cannot read, and the method's own comment says as much. The color comes from theme data, probably supplied by a server, so a single bad entry turns a cosmetic defect into a failed bind. The item and detail bindings set two theme tags each through setBookTheme, so the exposure is not limited to one place.

With "FF6600" the present lines parse "#FF6600" and paint text and outline in that orange, and the new lines give exactly the same. With a null color the concatenation yields "#null", and the first parse throws after the name has already been set on a visible view. In the new lines that case ends with the name shown, text and stroke both gray, and a warning that carries the theme name and the rejected value. An empty string, which becomes a bare "#", and a short form such as "FFF" go the same way. NumberFormatException extends IllegalArgumentException, so one catch covers bad hex digits as well as a wrong length.

I prefer a fixed fallback to hiding the tag, because the theme name is still valid and useful to the reader. Merely skipping setTextColor would be wrong: a recycled view would keep the color of whichever theme it showed before. Falling back to bgColor is tempting since it is already a parameter, but it is not used for drawing today and could be just as malformed. Parsing once into an int also guarantees that text and stroke agree.

The comment about the exception has to change along with the behavior. A test should pin that a valid color still reaches the text unchanged, that null, empty and "FFF" leave the view visible with its name in gray, and that a view first bound to a valid color turns gray when it is rebound with a bad one.

@@ -29,6 +29,8 @@
 
 public class PictureBookBinding {
     private static final String TAG = "PictureBookBinding";
+    // Text and outline color of a theme tag whose own font color cannot be parsed.
+    private static final int DEFAULT_THEME_COLOR = Color.GRAY;
 
     /**
      * Maps show orders 0 to 11 to ic_color_showorder_0 through ic_color_showorder_11. An order
@@ -109,18 +111,23 @@
     /**
      * Shows the view, sets the name and draws a 4dp-radius outline with a 1dp stroke in the same
      * color as the text. Colors arrive without a leading '#', so a font color of "FF6600" becomes
-     * "#FF6600" before parsing. Color.parseColor throws IllegalArgumentException for text it
-     * cannot parse.
+     * "#FF6600" before parsing. A missing or malformed color is logged and replaced by
+     * DEFAULT_THEME_COLOR, so one bad theme entry does not break the whole bind.
      */
     private static void setThemeText(TextView tv, String themeName, String textColor, String bgColor) {
         // Needed because an earlier bind of a recycled view may have hidden it.
         tv.setVisibility(View.VISIBLE);
         tv.setText(themeName);
-        String color = "#" + textColor;
-        tv.setTextColor(Color.parseColor(color));
+        int color = DEFAULT_THEME_COLOR;
+        try {
+            color = Color.parseColor("#" + textColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setThemeText==>invalid font color '" + textColor + "' for theme '" + themeName + "'", e);
+        }
+        tv.setTextColor(color);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DisplayUtils.dip2px(tv.getContext(), 4.0f));
-        drawable.setStroke(DisplayUtils.dip2px(tv.getContext(), 1.0f), Color.parseColor(color));
+        drawable.setStroke(DisplayUtils.dip2px(tv.getContext(), 1.0f), color);
         tv.setBackgroundDrawable(drawable);
     }
 
